The media tabs count an item as backed up as soon as the backup folder holds a file with the same name. A copy that was cut short, or one made before the photo was rotated or edited, therefore sits in the backed-up list, and the user believes the item is safe. Such items should appear in the not-backed-up list so they can be picked again. Folders can be large, so whole files should not be read; a difference deep inside files of equal length may go unnoticed. Items whose original is gone or cannot be read should not lose their backed-up status.

The decision about which list an item goes to is a single expression in the loop of `loadInBackground`. It takes the last part of the item's path, looks for that name under `backupDir`, and asks only whether something exists there. The comment above it says so openly: an item counts as backed up whatever the size or content of the file in the backup folder. That is cheap, but it answers a weaker question than the one the tabs put to the user.

The gap matters because the error goes in the harmful direction. An item wrongly listed as new costs one extra copy. An item wrongly listed as backed up may cost the photo, since the user has every reason to delete the original. Two ordinary situations lead there: a copy that stopped halfway, for example because the storage filled up or was pulled out, and an original that changed after it was copied.

Take `/DCIM/Camera/IMG_1.jpg` with 3,000,000 bytes and a copy named `IMG_1.jpg` that stopped at 1,200,000. Today `exists()` returns true, so `isBackuped` is true and the item joins `backuped`. With the new check the name is found, the original is found, the lengths 3,000,000 and 1,200,000 differ, and the answer is false, so the item takes the other branch and can be chosen again.

Length alone settles the truncated copy but not every changed original. Rotating a photo can be done by rewriting the orientation value in its metadata, say from 1 to 6, which leaves the length exactly as it was. That metadata normally sits near the start of a JPEG. So when the lengths agree I also compare the first 8192 bytes of both files, or the whole file if it is shorter. In the rotation case the two heads differ and the item counts as not backed up, where today it counts as backed up.

Comparing complete contents or hashes would be the strict answer, but a folder of videos would then be read in full, twice over, each time the tabs load. Modification times would be cheaper still, yet a copy often carries the time of copying and not that of the original, and nothing here tells me that the backup preserves it. Length plus a short head catches the two likely failures for a bounded cost per item. What it misses is an equal-length change beyond the first 8192 bytes, and I accept that.

I also considered listing the backup folder once and looking names up in a set. It would save some file system calls for the name check, but shared storage on Android is often case-insensitive, and a set of strings is not, so some names that match today could stop matching. Building the path with `new File(backupDir, source.getName())` and asking the file system keeps name matching exactly as it is.

The original may no longer be on the device, because the item list probably comes from stored data and can lag behind the disk. Then there is nothing to compare with, and a length of 0 for the missing file would make the surviving copy look wrong. The user could not back the item up again anyway. So when the copy exists and the original does not, the item remains backed up, as it does today.

A failed read needs a decision too. If the lengths match but one of the files cannot be opened, I let name and length decide and answer true, with a log line naming the file. Answering false would be the cautious choice for one file, but if the app may see files without being allowed to read them, it would push the whole folder into the wrong list. Empty files need no special case: two files of length 0 give two empty heads, which are equal.

The checks run in order of cost. An item without a copy stops after the first existence test, and a copy of another length stops before any file is opened. Only items that look backed up pay for two short reads, and this happens in `loadInBackground`, so the main thread is not held up. `readHead` closes its stream in a `finally` block, since a long loop that leaks file handles would soon run out of them.

The constructor and `setAction` keep their form, so the activity that creates the loader with a module type, folder path and storage and then sets the action needs no change. A null `backupDir` or a null path still gives false before the new check is reached. The comments that define "backed up" by name alone become false and have to be reworded. One assumption still has to be checked: that the backup writes media as plain byte-for-byte copies. Looking for the original file name in the folder suggests it probably does.

A test should use a temporary backup folder and pin down which list each item lands in: no copy, an identical copy, a shorter copy, a copy of equal length with one early byte changed, and a copy whose original has been deleted. The second and fifth belong in the backed-up list, the other three in the new one. A pair of files shorter than 8192 bytes and a pair of empty files are worth adding, because the head is then cut to the file's own length.

@@ -1,6 +1,7 @@
 /*
- * Loads one media folder's items off the main thread and sorts them into two lists by whether a
- * file of the same name is in the backup folder of the chosen storage. The folder node comes from
+ * Loads one media folder's items off the main thread and sorts them into two lists by whether the
+ * backup folder of the chosen storage holds an up-to-date copy: a file of the same name and length
+ * that starts with the same bytes. The folder node comes from
  * the shared media module worker. Its item list is read from the media cache only the first time
  * and is then kept on the node, so later loads reuse it. The result always holds exactly two
  * lists, even when the folder is not found.
@@ -18,17 +19,28 @@
 
 import com.huawei.android.backup.core.util.PathUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the items of one media folder and splits them for the backup tabs: index 0 holds the
- * items not yet in the local backup folder of the storage, index 1 those already there (a file of
- * the same name is in that folder).
+ * items without an up-to-date copy in the local backup folder of the storage, index 1 those with
+ * one. A copy that differs in length or in its first bytes is not up to date, so its item goes to
+ * index 0 and can be picked for backup again.
  */
 public class MediaLoader extends AsyncTaskLoader<List<ArrayList<MediaItem>>> {
     private static final String TAG = "MediaLoader";
+
+    /**
+     * How many bytes of each file are compared when the lengths agree. Metadata such as the
+     * rotation of a photo sits near the start and can change without changing the length.
+     */
+    private static final int HEAD_LENGTH = 8192;
 
     private final int moduleType;
 
@@ -85,10 +97,10 @@
         File backupDir = backupPath == null ? null : new File(backupPath);
         for (MediaItem item : items) {
             String path = item.getFilePath();
-            // Only the file name is compared: an item at .../Camera/IMG_1.jpg counts as backed up
-            // when the backup folder holds IMG_1.jpg, whatever its size or content.
+            // An item at .../Camera/IMG_1.jpg counts as backed up when the backup folder holds an
+            // IMG_1.jpg that still matches it. A cut-off or outdated copy does not count.
             boolean isBackuped = backupDir != null && path != null
-                && new File(backupDir, new File(path).getName()).exists();
+                && hasCurrentCopy(new File(path), backupDir);
             if (isBackuped) {
                 backuped.add(item);
             } else {
@@ -98,4 +110,45 @@
         Logger2.info(TAG, "action ", action, " loaded ", unbackup.size(), " new and ", backuped.size(), " backed up");
         return result;
     }
+
+    /**
+     * Tells whether the backup folder holds a copy of the file with the same name, length and
+     * first bytes. A difference further inside files of equal length is not noticed, because
+     * reading whole videos on every load would take too long.
+     */
+    private static boolean hasCurrentCopy(File source, File backupDir) {
+        File copy = new File(backupDir, source.getName());
+        if (!copy.exists()) {
+            return false;
+        }
+        // The original can be gone from the device while its item is still listed. Nothing is left
+        // to compare then, and the copy counts.
+        if (!source.exists()) {
+            return true;
+        }
+        if (source.length() != copy.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readHead(source), readHead(copy));
+        } catch (IOException e) {
+            // Without read access the matching name and length decide.
+            Logger2.info(TAG, "cannot compare content of ", source.getName());
+            return true;
+        }
+    }
+
+    /**
+     * Reads the first HEAD_LENGTH bytes of the file, or all of it when it is shorter.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[(int) Math.min(file.length(), HEAD_LENGTH)];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(head);
+        } finally {
+            in.close();
+        }
+        return head;
+    }
 }
